The position we send to casters in the GGA sentence is not written cleanly. Minutes are cut off instead of rounded, so a latitude of 47.9 goes out as 4753.9999 rather than 4754.0000. Altitude and geoid separation are printed with whatever digits the number happens to have, which can push the sentence past the usual NMEA length or even produce exponent notation. Please send latitude and longitude rounded to the nearest 0.0001 minute with correct carry into minutes and degrees, and altitude and separation as plain decimals with exactly three places. Field order, padding and hemisphere letters must stay as they are.

The sentence is assembled field by field in buildGgaSentence, and the trouble sits in how four numbers become text: latitude, longitude, altitude and geoid separation. The other fields are either a formatted time, a hemisphere letter or fixed literals such as 1,8,1 and 1.0,0, and I have no reason to touch them.

For a coordinate, the present code takes the fractional degree, multiplies by 60, takes the fraction of that, multiplies by 10000 and casts to int. The cast truncates. The comment beside it says so openly, so it is a known property, but it is a poor one: binary doubles often sit a hair below the decimal value they stand for, and truncation then turns that tiny error into a whole unit of the last digit.

Latitude 47.9 shows it. The stored double is slightly under 47.9, so latMin comes out just under 54, latMinFrac just under 1, and latMinInt becomes 9999. The degree and minute part becomes 47*100+53, and the field reads 4753.9999. The right answer to four decimals is 4754.0000. The error on the ground is under 20 cm, yet it always pulls toward zero, and it is avoidable.

Swapping the cast for Math.round in place is the obvious small repair, and it is wrong. For 47.9 it would give latMinInt the value 10000 while the minutes stay at 53, so the field would read 4753.10000: five decimals and a badly wrong position. Rounding at the last step needs a carry into the minutes, and from minute 59 a further carry into the degrees.

So I round first and split afterwards. The absolute coordinate times 600000 is the whole value counted in ten-thousandths of a minute. Rounding that once to a long leaves only integers, and integer division and remainder by 600000 and then by 10000 give degrees, minutes and decimals. The carry needs no code of its own, because no rounding happens after the split.

With the new arithmetic 47.9 becomes 28740000 units, which is 47 degrees with 540000 units left, so 54 minutes and no remainder: 4754.0000. The example 48.123456, which the present comment works through to 4807.4073, becomes 28874074 units after rounding and is sent as 4807.4074. That last digit really changes, and it should, since the exact minutes are 7.40736.

Latitude and longitude go through the same steps today in two long copies that differ only in the width of the degree part. The padding is nested concat calls, one level per missing digit. Repairing the rounding twice would invite the copies to drift apart, so one private helper takes the coordinate and the number of degree digits, 2 or 3. A zero-padded format replaces the nested conditions.

Padding has to come out unchanged. Longitude -7.5 gives 730 today, padded to 00730, followed by 0000. The helper gets 4500000 units, 7 degrees and 30 minutes, and writes 007, 30 and 0000, so again 00730.0000. The sign is dropped inside the helper just as Math.abs drops it now, and the N/S and E/W letters are still chosen from the original signed value, with exactly 0.0 counting as N or E.

Altitude and separation have a different fault. They are appended to the StringBuilder as a raw double and a raw float, so their text is whatever Java's default conversion gives. An altitude that began as a float may print as 231.39999389648438. With a separation printing as -44.123455 and a five-digit longitude field, the sentence is already 88 characters long before any checksum, while NMEA 0183 allows 82 including the line ending.

The default conversion also switches to exponent notation for magnitudes below 0.001. An altitude of 0.0004 goes out as 4.0E-4, which is not a valid NMEA number. It takes a location almost exactly at zero height, or a separation almost exactly zero, so it is rare, but a strict parser at the other end would probably reject the sentence or misread it.

Three decimals settle both. A millimetre is far finer than the 0.0001 minute the horizontal position carries, so nothing useful is lost. The examples become 231.400 and -44.123, which brings the same sentence down to 74 characters before the checksum, and 0.0004 becomes 0.000. One decimal would be shorter still, but I prefer not to discard height detail that reaches the caster today when there is room for it.

A few visible consequences follow. A missing altitude is still treated as zero, but it now appears as 0.000 instead of 0.0, so the comment beside it has to stop promising 0.0. A tiny negative value can print as -0.000; a zero offset already yields -0.0 today because of the multiplication by -1, so a signed zero is nothing new for a receiver. I format with Locale.ROOT, since a decimal comma from the device locale would split one field into two. Locale is already used for the time field, so no import is needed.

The method keeps its signature, its precondition on a non-empty location list and the order of its fields. NtripStreamClient and TableClient both extend this class, and neither has to change, because the helpers are private and the result is still a complete sentence with its checksum. Casters should accept the new text as before, since GGA readers parse these fields as decimal numbers.

A test should pin down latitude 47.9 giving 4754.0000, 48.123456 giving 4807.4074, longitude -7.5 giving 00730.0000 with W, and a value such as 47.99999999 carrying through to 4800.0000. For the heights it should cover a null altitude, a long float-derived altitude and one below 0.001, checking that no exponent appears and that three decimals always do. A run under a default locale with a decimal comma is worth adding too.

@@ -269,7 +269,9 @@
     /**
      * Builds an NMEA GGA sentence from the newest buffered location. Precondition: locations is
      * not empty, because last() throws otherwise, which is why buildRequestHeader checks before
-     * calling. The fix-quality fields are fixed values, not measured ones.
+     * calling. The fix-quality fields are fixed values, not measured ones. Coordinates are rounded
+     * to 0.0001 minute, altitude and separation to 0.001 m, and all of them are written as plain
+     * decimals, so the length of the sentence stays predictable.
      */
     public final String buildGgaSentence() {
         Location location;
@@ -281,13 +283,8 @@
         double longitude = location.E0;
         double latitude = location.Z;
         Double alt = location.d();
-        double altDouble;
-        // A missing altitude is sent as 0.0.
-        if (alt != null) {
-            altDouble = alt.doubleValue();
-        } else {
-            altDouble = 0.0;
-        }
+        // A missing altitude is sent as zero.
+        double altDouble = alt != null ? alt.doubleValue() : 0.0;
         // The separation is the negated geoid offset at this longitude and latitude.
         float sep = -1 * (float) GeoidHelper.getGeoid().getOffset(location.E0, location.Z);
 
@@ -298,96 +295,57 @@
         sb.append(timeStr).append(",");
 
         // latitude as ddmm.mmmm
-        double absLat = Math.abs(latitude);
-        // latDeg is the fractional degree part. For example, 48.123456 gives latDeg 0.123456,
-        // latMin 7.40736, latMinFrac 0.40736, latMinInt 4073 (truncated, not rounded) and latInt
-        // 48*100+7 = 4807, so the field becomes 4807.4073.
-        double latDeg = absLat % 1.0;
-        double latMin = 60.0 * latDeg;
-        double latMinFrac = latMin % 1.0;
-        int latMinInt = (int)(10000.0 * latMinFrac);
-        int latInt = (int)(absLat - latDeg) * 100 + (int)(latMin - latMinFrac);
-
-        String latIntStr = String.valueOf(latInt);
-        // Left-pad to the four digits of ddmm, so 515 becomes 0515 and 5 becomes 0005.
-        if (latInt < 1000) {
-            String pad = latInt < 100 ? (latInt < 10 ? "0".concat("00") : "0".concat("0")) : "0";
-            latIntStr = pad.concat(latIntStr);
-        }
-
-        StringBuilder latIntSb = new StringBuilder(latIntStr).append(".");
-        String latMinIntStr = String.valueOf(latMinInt);
-        // The fraction of minutes is padded to four digits, so 73 becomes 0073.
-        if (latMinInt < 1000) {
-            latMinIntStr = "0".concat(latMinIntStr);
-            if (latMinInt < 100) {
-                latMinIntStr = "0".concat(latMinIntStr);
-                if (latMinInt < 10) {
-                    latMinIntStr = "0".concat(latMinIntStr);
-                }
-            }
-        }
-        String latStr = latIntSb.append(latMinIntStr).toString();
-
-        sb.append(latStr).append(",");
+        sb.append(formatDegreesMinutes(latitude, 2)).append(",");
         // The hemisphere comes from the sign, and exactly 0.0 counts as N.
         sb.append(latitude >= 0.0 ? "N" : "S").append(",");
 
         // longitude as dddmm.mmmm
-        double absLon = Math.abs(longitude);
-        // Same steps as for latitude, but with a five-digit dddmm part. For example, -7.5 gives
-        // lonInt 7*100+30 = 730, padded to 00730, and minutes 0000, so the field is 00730.0000
-        // with W.
-        double lonDeg = absLon % 1.0;
-        double lonMin = 60.0 * lonDeg;
-        double lonMinFrac = lonMin % 1.0;
-        int lonMinInt = (int)(10000.0 * lonMinFrac);
-        int lonInt = (int)(absLon - lonDeg) * 100 + (int)(lonMin - lonMinFrac);
-
-        String lonIntStr = String.valueOf(lonInt);
-        if (lonInt < 10000) {
-            String pad2;
-            if (lonInt < 1000) {
-                pad2 = "0".concat("0");
-                if (lonInt < 100) {
-                    pad2 = pad2.concat("0");
-                    if (lonInt < 10) {
-                        pad2 = pad2.concat("0");
-                    }
-                }
-            } else {
-                pad2 = "0";
-            }
-            lonIntStr = pad2.concat(lonIntStr);
-        }
-
-        StringBuilder lonIntSb = new StringBuilder(lonIntStr).append(".");
-        String lonMinIntStr = String.valueOf(lonMinInt);
-        if (lonMinInt < 1000) {
-            lonMinIntStr = "0".concat(lonMinIntStr);
-            if (lonMinInt < 100) {
-                lonMinIntStr = "0".concat(lonMinIntStr);
-                if (lonMinInt < 10) {
-                    lonMinIntStr = "0".concat(lonMinIntStr);
-                }
-            }
-        }
-        String lonStr = lonIntSb.append(lonMinIntStr).toString();
-
-        sb.append(lonStr).append(",");
+        sb.append(formatDegreesMinutes(longitude, 3)).append(",");
         sb.append(longitude >= 0.0 ? "E" : "W").append(",");
         // Remaining GGA fields in order: fix quality 1, 8 satellites, HDOP 1, altitude and its
         // unit, geoid separation and its unit, then differential age 1.0 and station 0. Only time,
         // position, altitude and separation come from the location.
         sb.append("1,8,1,");
-        sb.append(altDouble).append(",");
+        sb.append(formatMetres(altDouble)).append(",");
         sb.append("M,");
-        sb.append(sep).append(",");
+        sb.append(formatMetres(sep)).append(",");
         sb.append("M,");
         sb.append("1.0,0");
 
         String raw = sb.toString();
         return NmeaUtils.appendChecksum(raw);
+    }
+
+    /**
+     * Formats a coordinate in degrees as the NMEA degrees and minutes field, with four decimals of
+     * a minute. The sign is dropped, because the hemisphere letter is a field of its own.
+     * degreeDigits is the zero-padded width of the degree part: 2 gives ddmm.mmmm for a latitude
+     * and 3 gives dddmm.mmmm for a longitude.
+     */
+    private static String formatDegreesMinutes(double coordinate, int degreeDigits) {
+        // The whole value is rounded once, in units of 0.0001 minute (600000 per degree), and only
+        // then split, so a carry reaches the minutes and degrees by itself. For example, 47.9
+        // gives 28740000 units and the field 4754.0000, and 48.123456 gives 28874074 units and
+        // the field 4807.4074.
+        long units = Math.round(Math.abs(coordinate) * 600000.0);
+        long degrees = units / 600000L;
+        long minuteUnits = units % 600000L;
+        long minutes = minuteUnits / 10000L;
+        long minuteDecimals = minuteUnits % 10000L;
+
+        // Every part is zero-padded to its fixed width, so -7.5 with three degree digits gives
+        // 00730.0000.
+        String pattern = "%0" + degreeDigits + "d%02d.%04d";
+        return String.format(Locale.ROOT, pattern, degrees, minutes, minuteDecimals);
+    }
+
+    /**
+     * Formats a height in metres with exactly three decimals. Unlike the default conversion of a
+     * double, this never yields exponent notation or a long tail of digits. Locale.ROOT keeps the
+     * decimal point, since a comma would split the NMEA field in two.
+     */
+    private static String formatMetres(double metres) {
+        return String.format(Locale.ROOT, "%.3f", metres);
     }
 
     /**
